Callers can filter the staff listing by account status and by search text, but they cannot filter by role. The input class has a role field and a getter, and the request writer already sends the role when it is present. However, nothing outside the class's own package or subclasses can set it, so a client that wants only one kind of staff has to fetch everyone and filter locally. Callers should be able to set and clear the role filter in the same chained style as the other filters, and the documentation should say what an unset role means.

StaffsInput holds three filters for the staff listing: accountStatusFilter, role and searchText. Two of them have public fluent setters that assign the field and return this. The third, role, only has a getter. The comment on the field says so directly: role has no setter in this class and is set only by unparcelling or by subclass or same-package code. For an application calling the SDK, the role filter is effectively read-only and always null on any instance it builds itself.

This is a gap rather than a design choice. The JSON writer for this input already checks input.getRole() for null and, when it is set, writes its toString() into the request. The server side of the request therefore already accepts a role, and the SDK already knows how to send it. The only missing piece is a way for callers to put a value there. The sync adapter, for example, builds a StaffsInput with new StaffsInput() and then calls setAccountStatusFilter(AccountStatusFilterTypes.activeStatus). It has no equivalent call for role, so a request for only one role cannot be expressed.

The fix follows the pattern the class already uses. I will add a public setRole(RoleTypes) that assigns the field and returns this, placed next to getRole. It then reads the same way as setAccountStatusFilter and setSearchText and chains with them. I also considered a constructor that takes a role, or a constructor that takes all three filters. That would sit beside the no-argument constructor that callers use today and would mix two construction styles. The fluent setters are already how this class is meant to be configured, and their existing comment describes exactly that chaining. A fourth setter fits that style, and a constructor would not.

The field stays protected and keeps its name. Subclasses and same-package code that assign role directly keep working, and getRole keeps its signature and return value. The setter only adds a second route to the same field, so nothing that compiles today changes meaning. That includes the JSON writer's call to getRole() and the sync adapter's two calls.

Null needs a clear meaning. The writer only emits the role when getRole() is not null, so null already means "no role filter". I want setRole(null) to mean the same thing, so a caller can clear a role it set earlier on a reused instance. No special case is needed: the setter assigns whatever it receives, and the writer's existing null check does the rest. I will state this in the setter's documentation and on getRole, so callers do not have to read the writer to learn it.

The field comment becomes false once the setter exists, so it has to change. I will replace it with a short description of what role means: an optional role to restrict the listing to, where null leaves the filter out of the request. The class header already says the class filters by account status, role and search text with fluent setters, and that becomes fully true, so it stays as it is.

Parcelling needs no change. As far as I can tell, writeToParcel already writes role between accountStatusFilter and searchText, and the private Parcel constructor reads it back in the same position. A role set through the new setter should survive a round trip exactly as one set by unparcelling does today, and the parcel layout, which saved state may depend on, stays the same.

Two examples show the effect. Today, new StaffsInput().setAccountStatusFilter(AccountStatusFilterTypes.activeStatus) produces an instance whose getRole() returns null, so the writer leaves role out of the request. Any attempt to call setRole on it does not compile, from Kotlin or from Java. After the change, the same call chain gives the same instance with role still null and the same request body. Extending the chain with .setRole(someRole) gives an instance whose getRole() returns someRole, so the writer now adds that value's toString() to the request. Following that with .setRole(null) returns getRole() to null, and the request again omits the role.

A test should pin down four things. setRole returns the same instance, so chaining configures one object. getRole returns the value that was set. Setting null after a value clears it. A StaffsInput with a role set keeps that role after being written to a Parcel and recreated through CREATOR. It is also worth checking that an instance built without setRole still reports a null role, since existing callers depend on the default being unchanged.

@@ -17,8 +17,7 @@
 
     protected AccountStatusFilterTypes accountStatusFilter;
     /**
-     * role has no setter in this class; it is set only by unparcelling or by subclass or
-     * same-package code.
+     * Optional role to restrict the listing to; null leaves the role filter out of the request.
      */
     protected RoleTypes role;
     protected String searchText;
@@ -40,6 +39,19 @@
         return accountStatusFilter;
     }
 
+    /**
+     * Restricts the listing to staff holding the given role. Passing null removes a role set
+     * earlier, so the listing is no longer filtered by role. Returns this, so it chains with the
+     * other setters, for example new StaffsInput().setRole(r).setSearchText("x").
+     */
+    public StaffsInput setRole(RoleTypes role) {
+        this.role = role;
+        return this;
+    }
+
+    /**
+     * Returns the role filter, or null when no role filter is set.
+     */
     public RoleTypes getRole() {
         return role;
     }
